Loading a catalog screen does not survive a screen rotation. The load runs in a task tied to the activity that started it. When the activity is recreated partway through, the finished result goes to the destroyed activity, and the new activity starts the whole load again. A rotation after a successful load also throws away data the retained fragment already holds and loads it again.

A load in progress should carry on across recreation and report to the activity that is current when it ends. A fresh activity should reuse a successful result instead of reloading it.

Today `onCreate` finds or adds a `RetainFragment` with `setRetainInstance(true)`, so the catalog, manifest, articles, sections and categories outlive a configuration change. The load itself does not. `loadData` builds an anonymous `AsyncTask` inside the activity. Its `doInBackground` fills the fragment through `ArticleDataHolder`. Its `onPostExecute` calls `setLoading(false)` and `onDataLoaded` on the activity instance that created it. Only half of the retention design is in place: the data is retained, but the work that produces it is not.

`DynamicArticleActivity` calls `loadData()` right after `super.onCreate` in its own `onCreate`. Every recreation therefore starts a fresh load. Take a rotation while catalog 7 is loading. The first task keeps running and finally calls `setLoading(false)` and `onDataLoaded(true)` on the destroyed activity, which is at best wasted and at worst touches views that are gone. Meanwhile the new activity has started a second task against the same fragment. Both tasks write into the same retained fields on the background pool at the same time. The user waits for the second load from scratch.

Now take a rotation after catalog 7 loaded successfully. The fragment still holds the manifest and the lists. The new activity nevertheless calls `loadData`, which shows the indicator and loads everything again before `onDataLoaded(true)` arrives.

The fix is to move ownership of the running load into the retained fragment. The fragment is the one object that survives recreation, and `getActivity()` on a retained fragment always returns the activity it is currently attached to. I make the task a private static nested class, `LoadTask`, which holds the customer, the catalog id and the fragment. Because it is static, it keeps no reference to any activity. The fragment keeps the running task in a field and stores the outcome in a nullable `Boolean`.

When the task ends, the fragment records the outcome and hands it to whatever `DynamicActivity` it is attached to at that moment. The existing rule that a true result without a manifest counts as false moves into the fragment unchanged, next to its comment. The indicator comment moves along with the `setLoading(false)` call.

I considered an alternative suggested by the current shape: keep the anonymous task and have it look up the fragment's activity in `onPostExecute`. That still leaves the task capturing the old activity for its whole run. It also does nothing about the duplicate load, because `loadData` has no way to know that a load is already running. Keeping the task on the fragment solves both problems with one piece of state.

A second alternative is to have the fragment push results into the new activity as soon as it attaches. The trouble is that a subclass may not be ready to render before it has asked for data. So the activity gets an `awaitingData` flag. `loadData` sets it, and `deliverResult` clears it and only delivers when it was set. A result that arrives before the current activity has asked for one stays stored in the fragment, and the next `loadData` call picks it up if it is true.

The new `loadData` first sets `awaitingData` and shows the indicator. If `retainFragment.loadTask` is not null, a load is already running, so it simply returns. That load's completion will reach this activity, because this is the activity the fragment is now attached to.

Otherwise, if this activity instance has never received a result and the fragment holds a stored true, `loadData` delivers that result at once. This is the rotation-after-success case. Only a true result is reused. A stored false still triggers a new load, which keeps today's retry-on-rotation behaviour for failures. The `dataDelivered` flag limits reuse to the first request on an activity instance, so a later explicit `loadData` call on the same screen still reloads as it does now.

In every other case `loadData` reads the intent extras exactly as before, with the -1 default, clears the stored outcome, and starts a new `LoadTask` on `THREAD_POOL_EXECUTOR`. The call to `ArticleDataHolder.getInstance().loadData` keeps the same arguments, now passing the task's own `fragment` reference. That reference is the same object as `retainFragment`.

Walking through the two cases again under the new code. A rotation while catalog 7 loads: the new activity's `loadData` finds `loadTask` set and waits. When the single load ends, `onLoadFinished` runs on the main thread. Probably by then `getActivity()` is the new activity, since the support fragment manager reattaches retained fragments inside `FragmentActivity.onCreate`. The new activity gets `setLoading(false)` and `onDataLoaded(true)`, the old one gets nothing, and only one load ran. A rotation after success: `loadData` sees `loadResult` true with `dataDelivered` false, so it shows and hides the indicator immediately and calls `onDataLoaded(true)` with the retained data.

Several edge cases need care. If the activity finishes for good while a load runs, the retained fragment is destroyed with it. Its `onDestroy` calls `cancel(false)` on the task so that `onPostExecute` never runs. The background work itself still completes, but it only writes into a fragment nobody reads.

If the load ends while the fragment is briefly detached, `getActivity()` returns null. The outcome is kept, and the next `loadData` call uses it if it is true.

If a subclass calls `loadData` twice while one load runs, it now joins that load and gets one callback for both calls, instead of starting two parallel loads that fight over the fragment's fields. The `onDataLoaded` and `loadData` comments have to say this, and the header comment's remark about why `super.onCreate` must run first now refers to `loadData` reading `retainFragment`, not to the background task.

Some things stay the same for subclasses. `onDataLoaded` is still called on the main thread. A true flag still guarantees a template manifest. The indicator is still hidden before the callback. `retainFragment` is still set after `onCreate`. The public getters and setters on `RetainFragment`, and the two extra keys, are untouched. The fragment's new members are private, and the outer class can reach them because they are nested in the same top-level class.

Tests should pin down several behaviours. Recreating the activity during a load must produce exactly one call into `ArticleDataHolder` and exactly one `onDataLoaded` on the new instance, with none on the old one. Recreating after a successful load must deliver true without a second load. Recreating after a failed load must load again. Finishing the activity mid-load must deliver nothing. A successful holder result with a null manifest must still arrive as false.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a loadData step and an onDataLoaded callback. onCreate first finds or adds the
  * retained fragment under a fixed tag; loadData then runs the load on the thread pool with that
- * fragment passed along, and reports the outcome back on the main thread. A subclass must let
- * super.onCreate run before it calls loadData, because the background task reads retainFragment.
+ * fragment passed along, and reports the outcome back on the main thread. The running load belongs
+ * to the retained fragment, so a recreated activity joins it instead of starting another, and the
+ * outcome reaches whichever activity the fragment is attached to when the load ends. A subclass
+ * must let super.onCreate run before it calls loadData, because loadData reads retainFragment.
  */
 package com.velrotor.reader;
 
@@ -21,8 +23,8 @@
 
 /**
  * The base of the screens that show a catalog's articles rendered from its template package: loads
- * the catalog's data off the main thread (kept across recreation in a RetainFragment) and hands it
- * to onDataLoaded.
+ * the catalog's data off the main thread (kept across recreation in a RetainFragment, together with
+ * a load still running) and hands it to onDataLoaded.
  */
 public abstract class DynamicActivity extends BaseActivity {
 
@@ -44,7 +46,20 @@
     protected RetainFragment retainFragment;
 
     /**
-     * Keeps the loaded catalog data across the activity's recreation.
+     * True from a loadData call until its result is handed to onDataLoaded, so a result that ends
+     * before this activity asks for it is kept in the retained fragment instead of delivered.
+     */
+    private boolean awaitingData;
+
+    /**
+     * True once this activity instance has had a result; until then, a successful result the
+     * retained fragment kept from before a recreation is reused instead of being loaded again.
+     */
+    private boolean dataDelivered;
+
+    /**
+     * Keeps the loaded catalog data across the activity's recreation, and the load itself while it
+     * is still running.
      */
     public static class RetainFragment extends Fragment {
         /**
@@ -57,6 +72,17 @@
         private List<Section> sections;
         private List<Category> categories;
 
+        /**
+         * The running load, or null when none runs; it outlives the activity that started it.
+         */
+        private LoadTask loadTask;
+
+        /**
+         * The outcome of the last finished load, counting a missing manifest as a failure; null
+         * before any load has finished or while a new one runs.
+         */
+        private Boolean loadResult;
+
         public RetainFragment() {
             // Keeps this instance, and so its fields, when the activity is recreated for a
             // configuration change, instead of destroying it with the activity.
@@ -101,6 +127,31 @@
 
         public void setCategories(List<Category> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Called on the main thread when the load ends; hands the outcome to the activity attached
+         * now, which after a recreation is not the one that started the load.
+         */
+        private void onLoadFinished(boolean loaded) {
+            loadTask = null;
+            // A load counts only with a template manifest: a true result without a manifest
+            // becomes false, so subclasses can use getTemplateManifest without a null check.
+            loadResult = loaded && templateManifest != null;
+            if (getActivity() instanceof DynamicActivity) {
+                ((DynamicActivity) getActivity()).deliverResult();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reached only when the activity finishes for good, since the instance is retained
+            // across recreation; no activity is left to take the result, so it is never posted.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
@@ -120,35 +171,77 @@
 
     /**
      * Loads the catalog of the intent with its template manifest, articles, sections and
-     * categories.
+     * categories. A call while a load runs, such as the first call after a recreation, waits for
+     * that load; the first call after a recreation that followed a successful load reuses its
+     * result. All calls waiting on the same load get one onDataLoaded call.
      */
     protected void loadData() {
+        awaitingData = true;
+        setLoading(true);
+        if (retainFragment.loadTask != null) {
+            // The running load reports to the attached activity, which is this one.
+            return;
+        }
+        if (!dataDelivered && Boolean.TRUE.equals(retainFragment.loadResult)) {
+            // The data is still in the retained fragment from before the recreation.
+            deliverResult();
+            return;
+        }
         final String customer = getIntent().getStringExtra(EXTRA_CUSTOMER);
         // The id is -1 when the intent lacks the extra.
         final int catalogId = getIntent().getIntExtra(EXTRA_CATALOG_ID, -1);
-        setLoading(true);
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The retained fragment is handed to the holder, and onDataLoaded reads the
-                // results from it; this task's return value only reports success.
-                return ArticleDataHolder.getInstance().loadData(customer, null, catalogId, true, 0, true, true, true, retainFragment);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean loaded) {
-                // The indicator is hidden before the callback, so a subclass that shows an error
-                // doesn't have to hide it.
-                setLoading(false);
-                // A load counts only with a template manifest: a true result without a manifest
-                // becomes false, so subclasses can use getTemplateManifest without a null check.
-                onDataLoaded(loaded && retainFragment.getTemplateManifest() != null);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Called on the main thread; the data is in retainFragment when loaded.
+        retainFragment.loadResult = null;
+        retainFragment.loadTask = new LoadTask(customer, catalogId, retainFragment);
+        retainFragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the retained outcome to onDataLoaded if this activity asked for it.
+     */
+    private void deliverResult() {
+        if (!awaitingData) {
+            return;
+        }
+        awaitingData = false;
+        dataDelivered = true;
+        // The indicator is hidden before the callback, so a subclass that shows an error
+        // doesn't have to hide it.
+        setLoading(false);
+        onDataLoaded(Boolean.TRUE.equals(retainFragment.loadResult));
+    }
+
+    /**
+     * Called on the main thread, on the activity the retained fragment is attached to when the
+     * load ends, once however often loadData was called meanwhile; the data is in retainFragment
+     * when loaded.
      */
     protected abstract void onDataLoaded(boolean loaded);
+
+    /**
+     * Runs the load for the retained fragment; static, so it holds no activity that a recreation
+     * would leave behind.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String customer;
+        private final int catalogId;
+        private final RetainFragment fragment;
+
+        LoadTask(String customer, int catalogId, RetainFragment fragment) {
+            this.customer = customer;
+            this.catalogId = catalogId;
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The retained fragment is handed to the holder, and onDataLoaded reads the
+            // results from it; this task's return value only reports success.
+            return ArticleDataHolder.getInstance().loadData(customer, null, catalogId, true, 0, true, true, true, fragment);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            fragment.onLoadFinished(loaded);
+        }
+    }
 }
